Once a pilot picks a stored aircraft profile on the log entry screen, the aircraft checkboxes are locked, and the aircraft dialog offers only other profiles. A pilot who picked the wrong profile, or who flew a similar aircraft with no profile, needs a choice in that dialog that returns to manual entry. It should keep the values already filled in as a starting point.

The aircraft checkboxes start enabled so that they can be set by hand, and `selectAircraft` disables them once a profile is chosen. The dialog opened by `selectAircraftButton` is built only from `mProfileNames`, and every name that matches in its listener leads to `selectAircraft(i)`. So the dialog can swap one profile for another, but it cannot give the checkboxes back to the pilot. That is the gap to close, and the dialog is where a pilot would look for the way out.

I add one row, "Enter Manually", after the profile names. Putting it last matters because the loop passes the position of a name straight to `selectAircraft`, so a row at the top would shift every profile index by one. The listener checks for this row before the loop and returns, so its own position is never treated as a profile index. I prefer this to leaving the checkboxes enabled after a profile is chosen, because pilots could then change boxes while the button still shows a stored aircraft, and it would be unclear which of the two is submitted.

The new `enterAircraftManually` does two things. It sets the button text back to "Aircraft", which is the label that makes `logEntry` build the profile from the form instead of sending the stored one. It then calls `enableAircraftChecks(view, true)`. Enabling the boxes alone would not be enough, because the pilot's changes would be ignored while the button showed anything else. I do not clear the make, the tail number or the boxes, since correcting a similar aircraft is quicker than starting from an empty form.

Take the names "N1" and "N2". Today the array has two entries, and choosing "N2" calls `selectAircraft(1)`. With the change the array has three entries, and choosing "N2" still calls `selectAircraft(1)`, while choosing "Enter Manually" leaves the button at "Aircraft" with the boxes enabled. With no profiles loaded, the array is empty today and will hold just the manual row, which is harmless. A profile whose name is exactly "Enter Manually" would be taken for the manual row, but I accept that because such a name is very unlikely.

A test should pin down that each profile name still reaches its own index, and that after a profile and then the manual row are chosen, the boxes are enabled, the make and tail number are kept, and the submitted profile reflects a box changed afterwards. One point still has to be checked: if the presenter reapplies a remembered aircraft when the screen resumes, the manual choice probably lasts only until then. I leave remembered settings alone here, because other code may depend on them.

@@ -255,7 +255,7 @@
                 .setOnClickListener(ConditionCheckListener(root.findViewById(R.id.remarkText), "", flightTimeText))
 
         // The aircraft checkboxes start enabled so they can be set by hand. selectAircraft
-        // disables them once a profile is chosen.
+        // disables them once a profile is chosen, and enterAircraftManually enables them again.
         enableAircraftChecks(root, true)
 
         // The ten category ids passed here are the same ones makeProfile reads, in the same order,
@@ -432,14 +432,30 @@
     }
 
     /**
+     * Hands the aircraft details back to the pilot after a profile was chosen. The button goes back
+     * to "Aircraft", which makes logEntry build the profile from the form instead of sending the
+     * stored one. Make, tail number and checkboxes keep their values as a starting point.
+     */
+    private fun enterAircraftManually() {
+        aircraftButton!!.text = "Aircraft"
+        enableAircraftChecks(view, true)
+    }
+
+    /**
      * toTypedArray makes a new array. swapButton may rewrite its blank names to "No Aircraft" in
      * place, and because the lookup below uses the same array, such an entry still matches its
-     * index. With duplicate names, the first match wins.
+     * index. With duplicate names, the first match wins. The manual entry row comes last, so the
+     * positions of the names still line up with mProfiles.
      */
     private fun selectAircraftButton() {
-        val profiles = mProfileNames.toTypedArray()
+        val manualEntry = "Enter Manually"
+        val profiles = (mProfileNames + manualEntry).toTypedArray()
         swapButton(aircraftButton!!, profiles, "Aircraft Profiles", View.OnClickListener { view ->
             val name = (view as Button).text.toString()
+            if (name == manualEntry) {
+                enterAircraftManually()
+                return@OnClickListener
+            }
             for (i in profiles.indices) {
                 if (profiles[i] == name) {
                     selectAircraft(i)
